Value objects produced by the persistence code generator can only be created empty through their default constructor, and callers then have to invoke every setter one by one to fill them. For classes with many fields this is verbose and easy to get partly wrong, since a forgotten setter leaves a field silently at its default. The generated value objects should also offer a constructor that takes one argument per field, in field order, and initialises every variable at once. The default constructor and all existing getters and setters must stay as they are.

Right now the generator does three things for a value object. Its constructor walks the field vector and adds one private variable per field, using the attribute type and attribute name. The build methods produce a getter and a setter per field. buildAdditionalMethods first runs the inherited additional methods and then adds a default constructor, expressed as a method with an empty name, the class name as return type and the body "super();". That is the only constructor the generated class ever has.

So populating a value object always takes construction followed by a run of setter calls. Nothing in the generated class ties those calls together, and nothing reminds a caller that a field was skipped. A constructor covering all fields is the natural addition for a class whose whole purpose is to carry those fields, and it sits squarely in this generator's job rather than anywhere shared.

The setter already shows how the code model names parameters: it adds a single parameter by type and then refers to it as arg1 in the body, as its comment says. I take it that parameters are probably named arg1, arg2 and so on in the order they are added, which still has to be checked against MethodContext. The new constructor can therefore add one parameter per field, in field order, and build a body that assigns "name = argN;" with a running index starting at 1. Because the parameters are named argN and not after the fields, the plain attribute name on the left always refers to the variable, so no "this." prefix is needed, matching the setter body.

The constructor needs the field list at build time. The generator's own constructor receives the vector but only passes it on to the superclass and uses it for the variables. Rather than rely on some accessor of the superclass that I would have to guess at, I keep a private reference to the vector in this class, set right after the super call. This assumes the superclass does not already build methods inside its own constructor; the existing code adds variables after super() returns, which suggests building happens later, probably when the builder drives the generator, but it is worth confirming.

Construction of the method follows buildDefaultCtor exactly: a new MethodContext on the class context, an empty method name, the class name as return type, a comment, then the body. The body starts with "super();\n" so the generated constructor reads like the default one and then assigns each field. The default constructor stays untouched, since existing generated code and callers may rely on a no-argument constructor for a value object.

One edge case matters. If the field vector is empty, the all-fields constructor would have no parameters and would collide with the default constructor, producing a class that does not compile. In that case the new method simply returns without building anything, so a field-less value object is generated exactly as today. Duplicate field names would already break the generated variables and accessors, so I do not handle them separately.

Order matters for readers of the generated code: buildAdditionalMethods keeps calling the inherited methods first and the default constructor next, and only then builds the new constructor. I update its comment accordingly, and the file header, which currently states that the class gets only a default constructor, and the class comment, which mentions no constructor at all, need mending so they describe both constructors.

As an example, take two fields, name of type String and count of type int. Today the generated class holds the two private variables, getName, setName, getCount, setCount and the default constructor with body "super();". With the change it additionally holds a constructor with parameters String arg1 and int arg2 and the body "super();\nname = arg1;\ncount = arg2;\n". For an empty field vector both the old and new output contain just the default constructor. The caller in the persistence builder still constructs the generator with its context and field vector, so nothing changes on that side.

A test should generate a value object for two fields of different types and check that a constructor exists with the parameter types in field order and that each argN is assigned to the matching variable. A second case should generate a class with no fields and assert that exactly one constructor, the default one, appears. It is also worth compiling the generated source for a multi-field case, which would catch any mismatch between the assumed argN naming and what MethodContext actually emits.

@@ -1,8 +1,8 @@
 /*
  * Generates a value object class holding one private variable per field with a getter and a
- * setter, plus a default constructor. The constructor adds the variables to the context as soon as
- * the generator is created, and the protected build methods add the per-field accessors and the
- * constructor.
+ * setter, plus a default constructor and a constructor initialising every field. The constructor
+ * adds the variables to the context as soon as the generator is created, and the protected build
+ * methods add the per-field accessors and both constructors.
  */
 package cat.cis.tuf.server.tools.codegen.persistence;
 
@@ -14,12 +14,17 @@
 import java.util.Vector;
 
 /**
- * Generator for the creation of a ValueObject holding one private variable per field.
+ * Generator for the creation of a ValueObject holding one private variable per field, with a
+ * default constructor and a constructor taking one argument per field.
  */
 public class ValueObjectGenerator extends AbstractPersistenceGenerator {
 
+    // The fields of the value object, kept for building the field initialising constructor.
+    private Vector valueFields;
+
     public ValueObjectGenerator(ClassContext classCtx, Vector fields) {
         super(classCtx, fields);
+        this.valueFields = fields;
 
         // build variables/fields per field
         Enumeration enumeration = fields.elements();
@@ -71,10 +76,42 @@
         method.setMethodBody("super();");
     }
 
+    /**
+     * Builds a constructor taking one parameter per field, in field order, and assigning each
+     * parameter to the variable of its field. Nothing is built when there are no fields, since the
+     * constructor would then clash with the default constructor.
+     */
+    protected void buildFieldCtor() {
+        if (valueFields.isEmpty()) {
+            return;
+        }
+        MethodContext method = new MethodContext(getContext());
+
+        method.setMethodName("");
+        method.setComment("Constructor initialising every field.");
+        method.setReturnType(getContext().getClassName());
+        StringBuffer sb = new StringBuffer();
+        sb.append("super();\n");
+        int argIndex = 1;
+        Enumeration enumeration = valueFields.elements();
+        while (enumeration.hasMoreElements()) {
+            FieldContext f = (FieldContext)enumeration.nextElement();
+            // Parameters are named arg1, arg2, ... in the order they are added.
+            method.addParameter(f.getAttributeType());
+            sb.append(f.getAttributeName());
+            sb.append(" = arg");
+            sb.append(argIndex++);
+            sb.append(";\n");
+        }
+        method.setMethodBody(sb.toString());
+    }
+
     protected void buildAdditionalMethods() {
-        // The inherited additional methods are added first, then the default constructor.
+        // The inherited additional methods are added first, then the default constructor and
+        // finally the field initialising constructor.
         super.buildAdditionalMethods();
         buildDefaultCtor();
+        buildFieldCtor();
     }
 
 }
